In FakePage.request(), the session and servlet-context proxies are built from two copies of the same anonymous handler, differing only in which attribute map they read. Any later fix to attribute handling has to be made twice. The two should share one construction, with unchanged behaviour.

Today request() builds the HttpSession and the ServletContext the same way. Each is a proxy() call with an anonymous InvocationHandler whose invoke() returns attributes(map, m, a, null). The only difference is the map, sessionAttrs for the session and contextAttrs for the context. That is ten near-identical lines. Only the request handler does real extra work, answering getParameter, getRequestURI, getPathInfo and the rest before it falls back to attributes(requestAttrs, ...). So it is the one handler that earns its own anonymous class.

I want a small private static helper, next to proxy(), that takes the interface and the map and returns a proxy whose handler answers everything through attributes() with a null otherwise value. The session and context lines then become one line each. I considered generalising further and letting the request handler use the same helper with a fallback. That would need some way to pass the request-specific methods in. That is more machinery than the duplication is worth, so the request proxy stays as it is. I also keep the otherwise parameter of attributes(), because the request handler still passes it.

The helper's map parameter has to be final so the anonymous handler can capture it. It receives the same sessionAttrs and contextAttrs field objects as before, so session state still survives across request() calls on one FakePage. The cross-request checks in the tests depend on this, such as reading "pageForwardErrors" from browser.sessionAttrs after a second request, or getInstance returning the same instance across two requests. The class comment says the handlers answer from this object's maps, and that stays true. No import changes, since InvocationHandler, Method and Map are already imported.

Behaviour is identical. Take session.getAttribute("pageForwardErrors") after the controller has set it: it returns sessionAttrs.get("pageForwardErrors") before and after. Session.isNew() returns Boolean.FALSE, because its return type is boolean, and session.getId() returns null, in both versions. Existing tests exercise the session and context paths, so they serve as the check that nothing moved.

@@ -47,16 +47,8 @@
             if (pair.length() > 0)
                 params.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
         final String queryString = query;
-        final HttpSession session = (HttpSession)proxy(HttpSession.class, new InvocationHandler() {
-            public Object invoke(Object p, Method m, Object[] a) {
-                return attributes(sessionAttrs, m, a, null);
-            }
-        });
-        final ServletContext ctx = (ServletContext)proxy(ServletContext.class, new InvocationHandler() {
-            public Object invoke(Object p, Method m, Object[] a) {
-                return attributes(contextAttrs, m, a, null);
-            }
-        });
+        final HttpSession session = (HttpSession)attributeProxy(HttpSession.class, sessionAttrs);
+        final ServletContext ctx = (ServletContext)attributeProxy(ServletContext.class, contextAttrs);
         // Only the methods named here are answered from the request itself. Path info is the URI
         // without "/console", so "/database/login" gives "/database/login" as path info, with
         // "/console" as servlet path and an empty context path.
@@ -112,6 +104,16 @@
         return m.getReturnType() == boolean.class ? Boolean.FALSE : otherwise;
     }
 
+    /** A proxy of the type whose every method is answered by attributes() from the given map. */
+    private static Object attributeProxy(Class type, final Map attrs)
+    {
+        return proxy(type, new InvocationHandler() {
+            public Object invoke(Object p, Method m, Object[] a) {
+                return attributes(attrs, m, a, null);
+            }
+        });
+    }
+
     private static Object proxy(Class type, InvocationHandler handler)
     {
         return Proxy.newProxyInstance(FakePage.class.getClassLoader(), new Class[] { type }, handler);
